When the SSID, MAC or packet-loss value comes back empty, for example on a hidden network or when the ping gives no result, the row is marked ready but shows a blank value. These rows should show "--" instead, as the network delay row already does.

Each child row waits on a ready flag and then writes the value from testNode into tv_right. The SSID, MAC and packet-loss rows pass the field straight to setText. When the flag is true but the string is empty or null, the spinner goes away and nothing takes its place. The user sees a blank cell and cannot tell whether the measurement failed or the layout broke. The network delay row in the same adapter already handles this: when TextUtils.isEmpty says netTimeTelay is empty, it shows "--". The other text rows never got the same treatment.

I am copying that pattern. Each of the three rows gets a TextUtils.isEmpty check on its field. It writes the value when there is one and "--" when there is not. I considered a shared helper method, but the adapter writes every row inline, and the delay row already spells out its own if/else. Three inline checks keep the rows readable on their own and match the file's style. TextUtils is already imported, so nothing new is needed.

These fields are passed to setText without the "" concatenation that the numeric rows use, so they are probably strings. TextUtils.isEmpty covers both null and "". The numeric rows (signal strength, link speed, interference, TTL, speeds) are left as they are. Their values always turn into some text, so they never show blank. The pending state is unchanged: while the flag is false the spinner still shows and tv_right stays hidden. Every ready branch still calls setText, so a recycled row never shows a stale value. A test should bind the SSID, MAC and packet-loss rows with the ready flag true and the field set to "", to null, and to a real value, and check the text in each case.

With _SSID true and SSID set to "", the row shows an empty value today and will show "--". With SSID set to "office", it shows "office" both before and after. With _lossPacket true and lossPacket null, setText(null) clears the text today, and the row will show "--" instead.

@@ -165,7 +165,13 @@
                     } else {
                         holder.tv_right.setVisibility(View.VISIBLE);
                         holder.pb_right.setVisibility(View.GONE);
-                        holder.tv_right.setText(testNode.SSID);
+                        // A ready but empty or null SSID (e.g. a hidden network) shows "--"
+                        // instead of a blank cell, like the delay row does.
+                        if (!TextUtils.isEmpty(testNode.SSID)) {
+                            holder.tv_right.setText(testNode.SSID);
+                        } else {
+                            holder.tv_right.setText("--");
+                        }
                     }
                 }
                 if (childPosition == 1) {//MAC
@@ -177,7 +183,11 @@
                     } else {
                         holder.tv_right.setVisibility(View.VISIBLE);
                         holder.pb_right.setVisibility(View.GONE);
-                        holder.tv_right.setText(testNode.MAC);
+                        if (!TextUtils.isEmpty(testNode.MAC)) {
+                            holder.tv_right.setText(testNode.MAC);
+                        } else {
+                            holder.tv_right.setText("--");
+                        }
                     }
                 }
                 if (childPosition == 2) {//信号强度
@@ -246,7 +256,11 @@
                     } else {
                         holder.tv_right.setVisibility(View.VISIBLE);
                         holder.pb_right.setVisibility(View.GONE);
-                        holder.tv_right.setText(testNode.lossPacket);
+                        if (!TextUtils.isEmpty(testNode.lossPacket)) {
+                            holder.tv_right.setText(testNode.lossPacket);
+                        } else {
+                            holder.tv_right.setText("--");
+                        }
                     }
                 }
                 if (childPosition == 1) {//延时
